On activity pages where goods are paged per category, loading more never stops. Once a category has run out of goods, every further load-more still asks the server for the next page number, gets nothing back, and the number keeps climbing. Shoppers resting at the bottom of a list cause pointless traffic.

Once a page of a category comes back without goods, further load-more calls for that category should send no request. They should just hide the progress bar, with no goods update following. Choosing a category, including the same one again, must start from its first page and allow loading more again.

In the paged mode, `refreshCategory` is the only entry for both choosing a category and loading more. With `isLoadMore` true it does one thing before requesting: `page = page + 1`. Nothing there asks whether the previous page brought any goods, so the presenter has no notion of a category being finished.

The information is already at hand. The page answer passes `result.goods_info` to `fillGoodsList`, and an empty list there is the natural sign that the category has ended. Today it goes to `view.updateGoodsList` like any other page and is then forgotten. The screen calls `refreshCategory` with the selected index and `true` to load more, so it depends on the presenter to know when to stop.

Take a category whose goods fill pages 1 to 3. Load-more asks for pages 2 and 3, then for page 4, which comes back empty. Under the present lines the next two load-more calls raise `page` to 5 and 6 and send both requests. Under the new lines the empty page 4 marks the category, so those two calls leave `page` at 4, hide the progress bar and return. A category that is empty from the start behaves alike: page 1 brings only the title row, and the load-more that today asks for page 2 sends nothing.

I remember the finished category itself, as a reference to its `CategoryBeanVo`, and not a plain boolean. A boolean would belong to whichever category is current when an answer arrives. Only the latest request is kept for cancelling, so if two load-more requests are pending when the shopper switches, the older one can still answer. With a boolean, its empty page would close the newly chosen category. With the reference, it marks the old one, and the new one does not match.

The mark is cleared wherever page 1 is requested, inside the `page == 1` branch that already stores `category_id`. Every fresh start of a category goes through that branch, whoever asked for it, so I do not need a reset in each caller. Finishing position 0, choosing position 1 and returning to 0 therefore loads page 1 of each, and loading more works again. Choosing the same category twice has the same effect.

I considered treating a short page as the end, which would save the one empty request. These lines state no page size, though: the query carries `page_index` and `category_id` only. Guessing a size could cut a category off early, and hidden goods are far worse than one extra call. The empty page is the only signal I can trust, and it costs a single request per category visit.

The other question is what the view hears when a load-more is skipped. I could replay the empty answer through `updateGoodsList`, but that would now run synchronously inside the caller's own call, probably from a scroll event, where changing list content is unsafe. Hiding the progress bar and returning is milder. A failed page request probably ends the same way for the view, without a goods update, so the screen should cope; it is still worth checking that it keeps no loading state of its own that only a goods update resets.

Order matters in the answer handler. I set the mark after `fillGoodsList` and before `updateGoodsList`, so a view that reacts to the update by asking for more at once already finds the category finished. I test emptiness on `result.goods_info` and not on `goodsList`, because on page 1 the latter also holds the title row and is never empty. A null list still goes into `addAll` first, so its handling stays what it is now.

One narrow case remains. If two load-more requests are pending, the shopper leaves the category and comes back, and the older request then answers empty, the mark lands on the category that has just restarted. Loading more then stops until the category is chosen again. It takes an unlikely sequence and heals on the next selection, so I accept it and do not add request bookkeeping for it. The check itself needs no null guard on `catListVo`, since a mark can only come from a category taken out of that list.

Tests should pin four things. After an empty page, a load-more for that category sends no request and hides the progress bar without a goods update. A page with goods leaves the next load-more asking for the following number. Choosing a category after the end requests page 1, and a later load-more requests page 2. An empty first page stops the very next load-more. The opening comment of the class and the parameter note on `refreshCategory` also need to mention the stop, because both describe paging as if it always went on.

@@ -4,9 +4,9 @@
  * page. The constructor starts fetchActivity at once. Its response fixes the mode and rebuilds
  * items as banner, coupon row, category bar and, in mode 0, every category's goods inline. In mode
  * 1 the goods of one category are instead loaded page by page through loadCategoryPage and
- * refreshCategory, which share page, requestParams, disposable and goodsList. A coupon claim that
- * needs login is stashed, the page is refetched after a successful login, and the claim then
- * resumes.
+ * refreshCategory, which share page, requestParams, disposable, goodsList and finishedCategory;
+ * load-more stops once a page of the category comes back without goods. A coupon claim that needs
+ * login is stashed, the page is refetched after a successful login, and the claim then resumes.
  */
 package com.milavia.funmart.work.product.list.support;
 
@@ -85,6 +85,12 @@
      */
     private int page;
     /**
+     * Category whose last answered page had no goods, so load-more has nothing left to ask for;
+     * null while no end has been reached. The category itself is kept, not a flag, so a late
+     * answer for an earlier category cannot stop the current one.
+     */
+    private SpecialActivitiesCatListVo.CategoryBeanVo finishedCategory;
+    /**
      * Position of the category bar in items, read by the view; set just before the bar is added.
      */
     public int categoryItemIndex;
@@ -319,6 +325,9 @@
         requestParams.put("page_index", page);
         if (page == 1) {
             view.showProgressBar(true);
+            // Every start from page 1 may be followed by load-more again, even for a category
+            // that was finished before.
+            finishedCategory = null;
             // A null cat_id is sent as an empty string.
             requestParams.put("category_id", categoryBeanVo.cat_id == null ? "" : categoryBeanVo.cat_id);
         }
@@ -334,6 +343,12 @@
                         // The view gets only this page's goods, plus the title on page 1, together
                         // with whether this is the first page and whether to scroll.
                         fillGoodsList(categoryBeanVo, result.goods_info);
+                        // A page without goods is the end of the category. goods_info is checked
+                        // because goodsList also holds the title on page 1, and the mark is set
+                        // before the view is told, so a load-more it starts at once is stopped.
+                        if (result.goods_info.isEmpty()) {
+                            finishedCategory = categoryBeanVo;
+                        }
                         view.updateGoodsList(goodsList, page == 1, categoryBeanVo.cat_id, needScroll);
                     }
 
@@ -356,15 +371,21 @@
     }
 
     /**
-     * @param isLoadMore true 是加载更多数据
+     * @param isLoadMore true 是加载更多数据，分类已没有更多商品时不再请求
      * */
     public void refreshCategory(final int categoryPosition, final boolean isLoadMore) {
         // A new category cancels any pending page and restarts at page 1 with scrolling, while a
-        // load-more only advances page, so needScroll is false. categoryPosition must be a valid
-        // index into catListVo.category.
+        // load-more only advances page, so needScroll is false, and does nothing but hide the
+        // progress bar once the category is finished. categoryPosition must be a valid index into
+        // catListVo.category.
         if (!isLoadMore) {
             cancelPageRequest();
             page = 1;
+        } else if (isCategoryFinished(categoryPosition)) {
+            // page stays where it is, and the view gets no goods update because there is nothing
+            // to append.
+            view.showProgressBar(false);
+            return;
         } else {
             page = page + 1;
         }
@@ -393,6 +414,17 @@
     private void retryFetch() {
         // The refetch rebuilds the page, and its response resumes a stashed coupon claim.
         fetchActivity();
+    }
+
+    /**
+     * 该分类是否已没有更多商品
+     * */
+    private boolean isCategoryFinished(int categoryPosition) {
+        // finishedCategory is always taken from catListVo, so catListVo is set whenever it is not
+        // null. Comparing references is enough, since a refetch that brings categories creates new
+        // objects, which never match an old mark.
+        return finishedCategory != null
+                && catListVo.category.get(categoryPosition) == finishedCategory;
     }
 
     private void fillGoodsList(SpecialActivitiesCatListVo.CategoryBeanVo categoryBeanVo, List<ActivitiesGoodsListBean> result) {
